Old revisions of a sync file are only trimmed to the user's policy maxVersions when that same file is uploaded again. If an administrator lowers a policy's limit, every other file the user owns keeps its surplus revisions until it happens to be uploaded, which may never happen. Storage is not reclaimed and the policy does not actually hold. The service should be able to apply the current limit to all of a user's files in one call, using the same versioning and policy rules as upload, and report how many revisions it removed.

Today pruning lives in the private method removeRevisionsBeyondMax. It is reached only from insertSyncEntryForFile, after the new revision has been saved, and it handles only the one ConsolidatedImage that was just uploaded. The method checks that the cloud exists and has versioning enabled. It reads the user's policy through getSyncPolicyForUser, treats a missing policy or a non-positive maxVersions as "keep everything", and then deletes the oldest revisions of that single image. Nothing ever looks at the user's other images. When a limit is lowered, the only way a file comes back into line is a fresh upload of that file.

That is a gap in what this class is for. The class decides how many revisions a sync file keeps, and the decision is applied lazily and only in part. The fix belongs here, because the pieces are already here: the versioning check, the policy lookup and the per-image deletion loop. What is missing is a way to run them over every image a user owns.

The existing method mixes two jobs. It works out the limit for a user, and it applies a limit to one image. I split it along that line. One private helper returns the number of revisions to keep: 0 when the cloud is null, when versioning is off or when there is no policy, and otherwise the policy's maxVersions. A second private helper takes an image and a limit, does the sorted find and the deletion loop, and now returns how many revisions it deleted. The four-argument removeRevisionsBeyondMax stays as a thin wrapper that chains the two, so insertSyncEntryForFile keeps its call unchanged and behaves exactly as before.

The new public method resolves the limit once for the user and returns 0 straight away if pruning is off. Otherwise it finds every ConsolidatedImage whose userName matches, applies the per-image helper to each, adds up the counts and returns the total. Resolving the policy once is better than calling the four-argument wrapper per image. The wrapper would repeat the user and policy lookups through utilService for every file, even though the answer cannot differ between a user's files.

I considered adding the method to the SyncUploadService interface. That interface is defined elsewhere and probably has other implementors or mocks, so for now the method is public on the implementation only. Tests already construct SyncUploadServiceImpl directly and can reach it. Exposing it on the interface can come afterwards.

The query on ConsolidatedImage uses the property name "userName". The domain class has setUserName, and fileDao already looks images up by user name, so that is very probably the mapped property. Because the query goes through MongoOperations with the entity class given, Spring Data's query mapper translates property names into stored field names. An @Field rename would therefore still be honoured. It is still worth checking that the property is not named differently. I do not filter by cloudId in the query. The existing revision query does not either, so the new query keeps the same scoping as the code already relies on.

For an example, take a user with versioning on and a policy whose maxVersions is lowered to 5. The user has three images holding 7, 4 and 6 revisions. Under the present code nothing changes until one of those files is uploaded. Uploading the first then leaves 5 revisions and deletes 3, and the third file keeps its 6 indefinitely. Under the new code a single call deletes the 2 oldest of the first image, none of the second and the 1 oldest of the third, and returns 3. With versioning disabled on the Cloud, or with a user who has no sync policy name, the call returns 0 and issues no image query.

Edge cases follow from the shared helpers. An image with no revisions gives an empty list, so the loop does not run and it contributes 0. A maxVersions of 1 keeps only the newest revision of each image, because the sort is ascending on _id and deletion stops at size minus maxVersions. A null cloud is handled the same way the upload path handles it. No behaviour of insertSyncEntryForFile changes: the same checks run in the same order, and the count returned by the per-image helper is simply ignored there.

Comments need to stay true. The class header says pruning happens after an upload, so it now also says pruning can be run across all of a user's files. The Javadoc on insertSyncEntryForFile says that upload pruning touches only the uploaded image. The comment about a missing policy giving 0 moves with the code into the limit helper, where it still describes the code exactly.

A test should pin down several things. The returned count should equal the sum over images of max(0, size minus maxVersions). The oldest revisions should be the ones passed to utilService.deleteRevision. No image lookup should happen when versioning is off or the policy is missing. The existing upload test should keep deleting exactly the same revisions as before.

@@ -2,8 +2,9 @@
  * Records sync-client uploads in MongoDB. It finds or creates the consolidated image for a user's
  * file path and name, saves a new revision that refers to it, and then prunes old revisions.
  * Pruning reads the user's sync policy through the same lookup that getSyncPolicyForUser exposes,
- * which goes from user to policy name to policy. The other methods look up mini clouds by name and
- * count or store RW sample file records.
+ * which goes from user to policy name to policy. Pruning can also be run across all of a user's
+ * files at once, so that a lowered limit applies to files that are not uploaded again. The other
+ * methods look up mini clouds by name and count or store RW sample file records.
  */
 package com.pg.sync.service.impl;
 
@@ -62,7 +63,9 @@
 
 	/**
 	 * A sync file is one consolidated image per user, path and name; every upload adds a revision of
-	 * it. With versioning on, the oldest revisions beyond the policy's maxVersions are removed.
+	 * it. With versioning on, the oldest revisions beyond the policy's maxVersions are removed. Only
+	 * the uploaded image is pruned here; the user's other images are left as they are until they are
+	 * uploaded or removeRevisionsBeyondMaxForUser is called.
 	 */
 	@Override
 	public FileRevision insertSyncEntryForFile(int cloudId, String cloudName, Cloud cloud,
@@ -98,15 +101,42 @@
 		return revision;
 	}
 
+	/**
+	 * Applies the user's maxVersions to every consolidated image the user owns, so a lowered limit
+	 * takes effect on files that are not uploaded again. Returns the number of revisions removed,
+	 * which is 0 when versioning is off, the user has no policy or the limit is not positive.
+	 */
+	public int removeRevisionsBeyondMaxForUser(int cloudId, Cloud cloud, String userName) {
+		int maxVersions = getMaxVersionsToKeep(cloudId, cloud, userName);
+		if (maxVersions <= 0) {
+			return 0;
+		}
+		List<ConsolidatedImage> images = mongoOperations.find(
+				Query.query(Criteria.where("userName").is(userName)), ConsolidatedImage.class);
+		int removed = 0;
+		for (ConsolidatedImage image : images) {
+			removed += removeImageRevisionsBeyond(cloudId, image, maxVersions);
+		}
+		logger.debug("removed " + removed + " old revisions across " + images.size() + " files of " + userName);
+		return removed;
+	}
+
 	private void removeRevisionsBeyondMax(int cloudId, Cloud cloud, String userName, ConsolidatedImage image) {
+		removeImageRevisionsBeyond(cloudId, image, getMaxVersionsToKeep(cloudId, cloud, userName));
+	}
+
+	private int getMaxVersionsToKeep(int cloudId, Cloud cloud, String userName) {
 		if (cloud == null || cloud.getVersioningEnabled() == 0) {
-			return;
+			return 0;
 		}
 		SyncPolicy syncPolicy = getSyncPolicyForUser(cloudId, userName);
 		// A missing policy gives 0, which turns pruning off just as a non-positive limit does.
-		int maxVersions = syncPolicy != null ? syncPolicy.getMaxVersions() : 0;
+		return syncPolicy != null ? syncPolicy.getMaxVersions() : 0;
+	}
+
+	private int removeImageRevisionsBeyond(int cloudId, ConsolidatedImage image, int maxVersions) {
 		if (maxVersions <= 0) {
-			return;
+			return 0;
 		}
 		// ObjectIds begin with their creation time, so ascending _id puts the oldest revisions
 		// first.
@@ -116,10 +146,13 @@
 				FileRevision.class);
 		// With 7 revisions and maxVersions 5, i takes the values 0 and 1, so the two oldest go and
 		// the newest five stay. When size is at most maxVersions, the loop does not run.
+		int removed = 0;
 		for (int i = 0; i < revisions.size() - maxVersions; i++) {
 			logger.debug("removing old revision " + revisions.get(i).getId() + " of " + image.getFileName());
 			utilService.deleteRevision(cloudId, revisions.get(i));
+			removed++;
 		}
+		return removed;
 	}
 
 	@Override
